The visibleOnly setting of the indoor tile overlay is fixed when the controller is constructed, from the evcs argument. A host that wants to switch between all tiles and visible tiles only has to build a new controller.

Let callers change it on a live controller through setVisibleOnly(boolean). The switch should show up even if the camera has not moved since the last collection, and until tiles are collected under the new setting the current ones should keep drawing as they do now. Passing the value already in force should cause no extra work. The constructor behaves as before.

The setting enters this class in one place: the constructor copies evcs into renderState.visibleOnly, and renderState is a private final field. No caller can reach the filter afterwards, so the choice made at construction lasts as long as the controller does. That is awkward for something that is a display preference, because changing it means discarding the controller and the tile updater it holds.

Writing a new value into renderState.visibleOnly is not enough by itself. Both refreshTiles and onTilesUpdated call collectTiles only when renderState.accepts(renderStyle) returns true. The filter probably remembers the last camera it accepted and turns down one that has not changed, since that is the sensible reason to ask it on every pass. If so, with a still camera the field would change and nothing would be collected again, and the user would see the old tiles until the map next moved.

One way round that is a flag that forces a collection whatever accepts says. I don't want it, because a rejection may also mean that the camera is unsuitable for collecting, and the flag would override that as well. A fresh IndoorTileFilter carrying the new value is better: it has no earlier camera to compare with, so it should judge the current one exactly as the filter of a newly built controller does. Any other reason to reject still holds.

Swapping the fresh filter in immediately has a drawback, though. Each pass calls renderer.render with renderState.building, and it does so even when nothing was collected. The value of building probably belongs to the tiles collected with that filter, so drawing old tiles with the building of an unused filter could go wrong. I therefore keep the new filter in pendingFilter and make it renderState only once it accepts a style, directly before the collection that uses it. Until then rendering goes on with the old filter's building, as it does today after a rejection.

The choice of filter has to be the same in both collecting methods, otherwise a tile update arriving between two refreshes could collect under the old setting. So the accept, promote and collect steps go into one private helper, collectAcceptedTiles, which returns whether it collected. refreshTiles uses the result to decide on requestRender, as it does now; onTilesUpdated ignores it. The local variables named renderState have to go from both methods, because they would hold the old filter past the promotion and hand its building to render.

Take a controller built with evcs false. Under the present lines renderState.visibleOnly is false and stays false. Under the new lines, setVisibleOnly(true) creates a pendingFilter with visibleOnly true and asks for a render, while renderState.visibleOnly is still false. If the next refresh finds that the pending filter accepts the camera, that filter becomes renderState, pendingFilter returns to null and collectTiles receives a filter whose visibleOnly is true. If it rejects, collectTiles is not called and the pending filter is asked again on the next pass.

Now take setVisibleOnly(true) followed by setVisibleOnly(false) before any pass runs. The second call matches renderState.visibleOnly, so it only clears pendingFilter and the controller is back where it began. Calling with true twice leaves the first pending filter in place, and calling with the value in force and nothing pending changes nothing. A call made while ready is false simply leaves the filter waiting for the first collection after tiles arrive. The setter is synchronized because it shares these fields with the two collecting methods, which are synchronized too.

A test should pin down that a switch under a still camera leads to a collection with the new value, that a rejected style keeps the old building in render, and that switching there and back leaves nothing pending. It should also cover a switch that onTilesUpdated picks up rather than refreshTiles. One thing still has to be checked outside this class: that the tile updater reads visibleOnly from the filter on each collectTiles call and does not keep results clipped under the earlier value.

@@ -28,7 +28,10 @@
     private final ViewportState functionCache;
     private final RenderStateView viewportCallback;
     private final Runnable refreshRunnable;
-    private final IndoorTileFilter renderState;
+    // The filter behind the tiles collected last; its building is the one to render with.
+    private IndoorTileFilter renderState;
+    // Carries a changed visibleOnly setting until it accepts a style; null when none is waiting.
+    private IndoorTileFilter pendingFilter;
     private final TileUpdater tileUpdater;
     // Set once the tiles have been updated; cleared by stop().
     private boolean ready;
@@ -46,8 +49,35 @@
         functionCache = schedulerFactory;
         viewportCallback = viewportProvider;
         tileUpdater = new TileBatcher(overlay, tileSources);
-        // The evcs flag becomes the clipper's visibleOnly setting inside TileBatcher.
+        // The evcs flag becomes the clipper's visibleOnly setting inside TileBatcher. It is only
+        // the initial value; setVisibleOnly can change it later.
         renderState.visibleOnly = evcs;
+    }
+
+    /** Changes the visibleOnly setting, starting with the next tiles that are collected. */
+    public synchronized void setVisibleOnly(boolean visibleOnly) {
+        if (visibleOnly == renderState.visibleOnly) {
+            // Already in force, so a switch that is still waiting is dropped.
+            pendingFilter = null;
+        } else if (pendingFilter == null) {
+            // A fresh filter has accepted no style yet, so an unmoved camera is judged anew.
+            pendingFilter = new IndoorTileFilter();
+            pendingFilter.visibleOnly = visibleOnly;
+            functionCache.requestRender();
+        }
+    }
+
+    // Collects tiles if the filter accepts the style and returns whether it did. A pending filter
+    // takes over only here, so that renderState keeps matching the collected tiles.
+    private boolean collectAcceptedTiles(StyleId style) {
+        IndoorTileFilter filter = pendingFilter != null ? pendingFilter : renderState;
+        if (!filter.accepts(style)) {
+            return false;
+        }
+        renderState = filter;
+        pendingFilter = null;
+        tileUpdater.collectTiles(style, filter);
+        return true;
     }
 
     public synchronized void start() {
@@ -76,13 +106,8 @@
         if (ready) {
             StyleId renderStyle = rendererCallback.camera;
             Preconditions.checkNotNull(renderStyle);
-            IndoorTileFilter renderState =
-                    this.renderState;
-
             // Recollect the tiles only when the filter accepts the current style.
-            if (renderState.accepts(renderStyle)) {
-                tileUpdater.collectTiles(
-                        renderStyle, renderState);
+            if (collectAcceptedTiles(renderStyle)) {
                 functionCache.requestRender();
             }
             // Rendering happens on every pass while ready, even when the filter rejected the style
@@ -127,13 +152,7 @@
                 // the camera instance.
                 renderStyle = new StyleId(renderStyle);
             }
-            IndoorTileFilter renderState =
-                    this.renderState;
-
-            if (renderState.accepts(renderStyle)) {
-                this.tileUpdater.collectTiles(
-                        renderStyle, renderState);
-            }
+            collectAcceptedTiles(renderStyle);
             renderer.render(renderStyle, renderState.building);
         }
 
